The buddy-request and chat-buddy acceptance tests check the app's stored buddy counts as soon as the server shows the new buddies. The app may not have handled the server's answer by then, so a correct app can fail. Both tests should tolerate that delay while still requiring the exact counts.

Both tests read a count from shared preferences straight after looking at the server. In the chat-buddy test, `waitForBuddies(me, "chat_buddy", 2)` returns and the next statement asserts that `chat_buddy_count` is "2". In the accept-and-decline test, `buddy_count` is asserted right after the server's buddy is compared with `erin`. The server's list and the app's preference are two different states, and the second probably changes only once the app has processed the response to its own request. Nothing between the server check and the assertion waits for that.

Take the chat-buddy case where the server already lists two buddies but the preference is still unset. Today `readString` gives its default "", and `assertEquals("2", "")` fails although the app is about to store the right value. With a wait on the preference, "" does not equal "2", so polling goes on and the test proceeds once "2" is stored. If the app stores "1" and stays there, the wait never succeeds and the test still fails, as it should. The same holds for `buddy_count` and "1".

A fixed pause on the main looper would only guess at how long the response takes. Making `waitForBuddies` check preferences too would mix the two states, and it takes a user id rather than the activity that `readString` needs. I prefer a small separate helper that takes the activity, the key and the expected text. It uses `LoggedInSupport.waitUntil`, because what it waits for happens inside the app; I still have to check that this variant lets main-looper work run between polls. The label carries the key and the expected count, so a timeout says which value never arrived.

One limit remains: the wait accepts the first moment the value matches, so a later wrong change to `buddy_count` caused by the decline could slip past. The single read has the same gap. The class comment speaks of two helpers that check server state, so it has to cover the stored counts as well.

@@ -4,7 +4,8 @@
  * notifications screen, and the popular-users offer after sign-up. Each test sets up users,
  * invites, friendships or tictocs through the API and opens RalberexHomeActivity on a screen
  * 1200dp high. It then pushes or waits for the fragment under test and taps rows. Finally it
- * checks server state through the two helpers at the end, polling until the server agrees.
+ * checks server state and the app's stored buddy counts through the helpers at the end, polling
+ * until the expected values appear.
  */
 package com.ralberex.app.profile;
 
@@ -136,7 +137,7 @@
         assertEquals(erin, buddy.getString("user_id"));
         // The app keeps its own buddy count in shared preferences, and after one accept and one
         // decline it holds "1".
-        assertEquals("1", SharedPreferencesUtils.readString(home, "buddy_count", ""));
+        waitForStoredCount(home, "buddy_count", "1");
     }
 
     @Test
@@ -181,7 +182,7 @@
         request.findViewById(R.id.tick).performClick();
         waitForBuddies(me, "chat_buddy", 2);
         // chat_buddy_count in shared preferences follows the two accepted chat buddies.
-        assertEquals("2", SharedPreferencesUtils.readString(home, "chat_buddy_count", ""));
+        waitForStoredCount(home, "chat_buddy_count", "2");
     }
 
     @Test
@@ -224,6 +225,17 @@
         return api(server, "user/list.json", "user_id", viewer, "search_text", search).getJSONArray("list").getJSONObject(0).getString("is_buddy");
     }
 
+    /** Waits until the count the app keeps under that preference key reads as expected. */
+    private static void waitForStoredCount(final RalberexHomeActivity home, final String key, final String count) throws Exception {
+        // The server can list a buddy before the app has handled the response and stored its count.
+        LoggedInSupport.waitUntil(key + " " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(SharedPreferencesUtils.readString(home, key, ""));
+            }
+        });
+    }
+
     private static void waitForBuddies(final String userId, final String type, final int count) throws Exception {
         // The count and type form the wait's label, for example "2 chat_buddy".
         TestSupport.waitUntil(count + " " + type, new Callable<Boolean>() {
